After a word is selected, its context menu is positioned from only one end of the word: from the mark when it goes above, from the dot when it goes below. It therefore jumps sideways between the two placements, can cover a taller end of the word, and lands inside the text when the mark is on a lower line than the dot. A mark without bounds makes the action fail. The menu should be centred on a word that sits on one line, and should always clear both ends. If neither end can be located, no menu should appear.

The runnable works out two candidate points. The first is the left edge and top of the mark's rectangle, lifted by the handle's centre height. The second, used with anchor 1, is the left edge and bottom of the dot's rectangle, pushed down by the same amount. Each point looks at one end of the word and ignores the other, and the sideways jump and the overlap both come from that.

Missing bounds are handled unevenly too. The dot's shape is tested for null and the mark's rectangle is reused in its place, but the mark's shape has getBounds() called on it straight away. If computeBounds returns null for the mark, the runnable throws before it reaches its own rect != null test. That test therefore guards against something that has, in practice, already failed one step earlier.

Take a word on one line whose second half is in a larger font. The view is at (0, 100) on screen, the mark's rectangle has x 200, y 50 and height 20, the dot's has x 320, y 30 and height 40, and the handle's centre height is 12. Today the upper point is (200, 138), yet the taller end begins at screen height 130, so the point lies 8 pixels inside the word's vertical extent. The lower point is (320, 182), which is 120 pixels to the right of the upper one.

With both ends considered, the upper point becomes (260, 118) and the lower one (260, 182). The horizontal position is the midpoint of the two x values, the top comes from whichever end starts higher, and the bottom from whichever end reaches lower. The menu stays on the same vertical axis whichever side it opens on, and it clears the larger text.

A word that wraps needs different treatment. With the mark at x 300, y 50 and the dot at x 40, y 80, both 20 high, the midpoint of 170 has no relation to either fragment. In that case I keep the x of the end that is being pointed at: the upper end for the menu above, the lower end for the menu below. This gives (300, 138) and (40, 212), exactly what the present arithmetic gives for that range.

Now swap those two ends, so that the mark is on the second line. Today the upper point is (40, 168), inside the first line, which covers 150 to 170 on screen, and the lower point is (300, 182), inside the second. Choosing the ends by geometry instead of by role gives (300, 138) and (40, 212) again. Expanding to a word probably yields the mark first in most cases, but the placement should not have to depend on that.

To tell the two situations apart I need a test for sharing a line. Comparing y values for equality fails as soon as font sizes differ, as the first example shows. Plain vertical overlap is too generous, because tight line spacing can make neighbouring boxes overlap by a pixel or two. I settle on asking whether the vertical centre of the shorter rectangle falls within the taller one. In the mixed-size example the centre is 60 and the taller box runs from 30 to 70, so the ends share a line; in the wrapped example 60 is outside 80 to 100, so they do not.

I considered keeping the mark and dot roles and only adding a null test for the mark. That would stop the failure but leave the menu off to one side and on top of larger text. I also considered taking a bounding rectangle of both ends and centring on it in every case, but for a wrapped word that points at a place where the word may have no text at all.

For missing bounds, either end now stands in for the other, which extends the courtesy the dot already gets to the mark. If both are missing, there is no honest position to offer, so the runnable returns before any menu is shown. The view's own corner would be the other candidate, but a menu there would look unrelated to the selection. The selection itself is made before this code runs, so it is unaffected.

Anchor 1 for the lower placement stays, as does the handle offset on both sides. The viewer activity creates this action with itself and an id, and nothing about that needs to move. One thing still has to be checked on a device: how the controller lays the menu out around the x it receives. I take it to be the point the menu refers to, in which case the middle of the word is the right value. The header comment describes the old mark and dot rule, so it has to be brought into line.

Tests should pin down the points for a same-line word with unequal heights, a wrapped word, and the same wrapped word with mark and dot exchanged, which must give identical results. They should also cover a null shape for the mark only, for the dot only, and for both, with the last showing no menu and throwing nothing. A word whose ends have equal height on one line is worth including as well, since there only the horizontal position should differ from today.

@@ -1,9 +1,10 @@
 /*
  * Expands the last selected range to a word, selects it, and from a Runnable posted to the
- * activity's handler shows context menu 6 beside it. The menu goes above the mark position, raised
- * by the handle's centre height, when the controller has an item for that spot with anchor 2.
- * Otherwise it goes below the dot position with anchor 1. The hyperlink flag comes from the first
- * character of the range.
+ * activity's handler shows context menu 6 beside it. The menu goes above the upper end of the word,
+ * raised by the handle's centre height, when the controller has an item for that spot with anchor 2.
+ * Otherwise it goes below the lower end with anchor 1. It is centred between the two ends when they
+ * share a line, and keeps to the end it points at when the word wraps. No menu is shown when neither
+ * end has bounds. The hyperlink flag comes from the first character of the range.
  */
 package com.fenvidor.android.show.text.action;
 
@@ -50,16 +51,26 @@
                 {
                     int[] sidPostion = new int[2];
                     rootView.getLocationOnScreen(sidPostion);
-                    Rectangle rect = rootView.computeBounds(range.markOffset, range.markBias, range.markState).getBounds();
+                    RectangularShape markShape = rootView.computeBounds(range.markOffset, range.markBias, range.markState);
+                    RectangularShape dotShape = rootView.computeBounds(range.dotOffset, range.dotBias, range.dotState);
+                    if (markShape == null && dotShape == null)
+                    {
+                        // Neither end of the word can be located, so there is no spot for a menu.
+                        return;
+                    }
+                    // An end without bounds borrows those of the other end.
+                    Rectangle markRect = (markShape != null ? markShape : dotShape).getBounds();
+                    Rectangle dotRect = (dotShape != null ? dotShape : markShape).getBounds();
+                    boolean sameLine = isOnSameLine(markRect, dotRect);
+                    int centerX = (markRect.x + dotRect.x) / 2;
                     int xOnScreen = sidPostion[0];
                     int yOnScreen = sidPostion[1];
                     int anchor;
-                    if (rect != null)
-                    {
-                        xOnScreen += rect.x;
-                        // The menu point is lifted above the mark by the handle's centre height.
-                        yOnScreen += rect.y - SelectionDrawables.getHandleCenterHeight();
-                    }
+                    // The menu point is lifted above the upper end of the word by the handle's
+                    // centre height.
+                    Rectangle upperRect = markRect.y <= dotRect.y ? markRect : dotRect;
+                    xOnScreen += sameLine ? centerX : upperRect.x;
+                    yOnScreen += upperRect.y - SelectionDrawables.getHandleCenterHeight();
 
                     ContextMenuController menuController = action.getShowActivity().getContextMenuController();
                     if (menuController != null)
@@ -71,16 +82,11 @@
                         else
                         {
                             anchor = 1;
-                            // Falls back to a point under the dot position, pushed down by the
-                            // handle's centre height. If the dot bounds are null, the mark's
-                            // rectangle is reused.
-                            RectangularShape dotShape = rootView.computeBounds(range.dotOffset, range.dotBias, range.dotState);
-                            if (dotShape != null)
-                            {
-                                rect = dotShape.getBounds();
-                            }
-                            xOnScreen = sidPostion[0] + rect.x;
-                            yOnScreen = sidPostion[1] + rect.y + rect.height + SelectionDrawables.getHandleCenterHeight();
+                            // Falls back to a point under the lower end of the word, pushed down by
+                            // the handle's centre height.
+                            Rectangle lowerRect = markRect.y + markRect.height > dotRect.y + dotRect.height ? markRect : dotRect;
+                            xOnScreen = sidPostion[0] + (sameLine ? centerX : lowerRect.x);
+                            yOnScreen = sidPostion[1] + lowerRect.y + lowerRect.height + SelectionDrawables.getHandleCenterHeight();
                         }
 
                         // Only the first character of the range is checked for a hyperlink.
@@ -95,4 +101,16 @@
             ActionItem.setExtraActionType(actionBundle, ShowActionType.NOTHING.toString());
         }
     }
+
+    /*
+     * Two ends share a line when the vertical centre of the shorter one falls within the taller one.
+     * This allows for mixed font sizes, and for wrapped lines whose boxes overlap slightly.
+     */
+    private static boolean isOnSameLine(Rectangle first, Rectangle second)
+    {
+        Rectangle shorter = first.height <= second.height ? first : second;
+        Rectangle taller = shorter == first ? second : first;
+        int centerY = shorter.y + shorter.height / 2;
+        return centerY >= taller.y && centerY < taller.y + taller.height;
+    }
 }
